A screen that recalls a message has no way to learn how the recall ended. The call returns nothing, the outcome is only toasted or logged, and some endings, such as an empty uid or content or a response that cannot be read, say nothing at all. The screen therefore cannot close a progress state or choose a next step. Let a caller ask to be told the outcome of a recall exactly once, with the different reasons for failure kept apart. Callers that do not ask must see the same toasts and behaviour as today.

recallMessage is void and takes only the bean, so whatever it learns stays inside it. A bean with an empty uid or content hits a bare return. Being offline shows a toast and returns. A missing messageid shows the RECALL_OVERDUE toast and returns. After the request goes out, an exception while reading the response is only logged, and onFailure shows a toast. None of these endings reaches the code that asked for the recall.

A caller could look at the bean afterwards, because the method works on the caller's own object and a recalled message gets status 3. That only answers one question, and only if the caller knows when to look. An unchanged bean means either that the request is still running or that it has failed, and nothing tells the two apart. A screen that disables a button while a recall runs has no safe moment to enable it again. The missing piece is a signal at the end of the call, not more state on the bean.

I add an optional callback through a second form of recallMessage, and the one-argument form delegates to it with null. Existing callers compile as they are and get no new effect, since a null callback is skipped in one small helper. The file already has an event bus and could post the result there, but a bus event goes to every subscriber, and each would have to work out whether the event belongs to its own recall. A callback ties the answer to the call that asked for it. Sending is a separate matter: the image sender goes through sendMessage, and I leave that method alone.

For the outcome itself I prefer an enum to a raw errno. Three of the endings happen before any request exists, so they have no server code, and inventing negative numbers for them risks a clash with codes the network layer may use. An enum also keeps 1617 and 1618 out of the screens. The values are SUCCESS, INVALID_MESSAGE, NETWORK_UNAVAILABLE, NO_MESSAGEID, NOT_EXIST, EXPIRED and FAILED. I keep NO_MESSAGEID apart from EXPIRED even though its toast is RECALL_OVERDUE, because in that case the server is never asked and a caller may want to treat it differently.

The mapping from errno to a failure value sits in one private static method on the enum, used by both onResponse and onFailure. I do not know for certain which of the two receives a nonzero errno for this request; that probably depends on the network layer. With a shared mapping it does not matter, since 1617 gives NOT_EXIST and 1618 gives EXPIRED on either path. The method deliberately has no case for 0. A transport failure could conceivably arrive in onFailure with errno 0, and that must come out as FAILED, never as SUCCESS.

Take a bean with a uid, content and messageid, and a response of {"errno":1618,"errmsg":"x"}. Today the code reads the errno, logs it, goes through its branches and ends, and the caller hears nothing. With the new lines result becomes EXPIRED right after the log line, and once the try block is finished the callback receives the bean and EXPIRED. With {"errno":0,"errmsg":""} the result is SUCCESS, and the bean has its recall status by the time the callback runs.

Now take the response {"errno":0} with no errmsg. The getString call for errmsg throws, the catch logs it, and the bean is never marked as recalled. Under the new lines result still holds its initial FAILED, because the assignment comes after the statement that throws. One could argue that the server did accept the recall. But the conversation does not show the message as recalled in that case, and reporting SUCCESS beside an unchanged bean would be worse. I leave that strictness as it is and make the callback agree with it.

The placement of the notification in onResponse matters. If I called it inside the try, an exception thrown by the callback would land in the catch and be logged as a parsing problem, and a second notification from the catch would break the promise of one result. So I keep the outcome in a local variable and notify once after the try and catch. The reverse case works too: if a later step of the success branch throws, the result is already SUCCESS, which matches the server's answer.

The three early endings notify just before their return, and after the toast where there is one. That means the callback can run before recallMessage itself returns, while results from the server come later. A caller that shows a progress state after calling recallMessage would leave it hanging when offline, so the comment on the new method says this outright. Posting early results to a later turn would hide the difference, but it would bring a handler into a class whose other paths here work directly.

Nothing the user sees changes. The empty uid or content case still shows no toast, and an unreadable response still shows none; only the callback learns of them. onFailure keeps its one failure text even when the mapping gives NOT_EXIST, because changing texts is not part of this need. The existing comment about a silent bad response stays true for the user, and I extend it with what the callback gets. The remark that an empty bean returns silently has to move to the new form and be reworded.

On threads, once a request has gone out the callback runs wherever the response listener runs. That is probably the main thread, given that the same listener shows toasts directly, but it still has to be checked before a screen touches its views from the callback. I add no thread switching, since the provider update and the toast rely on the same assumption already.

A test should pin down one notification per call for each ending: empty uid, empty content, no network, no messageid, errno 0, 1617, 1618, an unknown code such as 9, a response without errno, and onFailure with 1617 and with 0. The last should give FAILED. It should also check that the one-argument form runs through every ending without a callback, and that a callback which throws from onResponse is not called a second time.

@@ -46,6 +46,47 @@
     private static ImDealing mInstance;
     private Context mContext;
     private volatile boolean isloadingFriendsFromCloud;
+
+    /**
+     * How one recallMessage call ended.
+     */
+    public enum RecallResult {
+        /** The server accepted the recall and the bean is marked as recalled. */
+        SUCCESS,
+        /** The bean has no uid or no content, so nothing was sent. */
+        INVALID_MESSAGE,
+        /** There is no network, so nothing was sent. */
+        NETWORK_UNAVAILABLE,
+        /** The bean has no messageid, so nothing was sent. */
+        NO_MESSAGEID,
+        /** The server does not have the message. */
+        NOT_EXIST,
+        /** The message is too old to be recalled. */
+        EXPIRED,
+        /** Any other refusal, a failed request or a response that cannot be read. */
+        FAILED;
+
+        /**
+         * Only for recalls that did not succeed, so errno 0 has no case of its own here.
+         */
+        private static RecallResult ofFailure(int errno) {
+            switch (errno) {
+                case 1617:
+                    return NOT_EXIST;
+                case 1618:
+                    return EXPIRED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
+     * Told once how a recallMessage call ended.
+     */
+    public interface RecallCallback {
+        void onRecallResult(MessageBean msgBean, RecallResult result);
+    }
     
     /**
      * Takes the class lock on every call, so concurrent first calls still build only one instance.
@@ -85,19 +126,35 @@
         return json.toString();
     }
 
+    private void notifyRecallResult(RecallCallback callback, MessageBean msgBean, RecallResult result) {
+        if (callback != null) {
+            callback.onRecallResult(msgBean, result);
+        }
+    }
+
+    /**
+     * Recalls without reporting the outcome; otherwise the same as the two-argument form.
+     */
+    public void recallMessage(final MessageBean msgBean) {
+        recallMessage(msgBean, null);
+    }
+
     /**
      * Works on the caller's bean directly, not a clone, so a successful recall changes that
-     * object. An empty uid or content makes the call return silently, before any toast or network
-     * check.
-     */
-    public void recallMessage(final MessageBean msgBean) {
+     * object. An empty uid or content ends the call before any toast or network check, and only
+     * the callback hears of it. The callback may be null. Otherwise it gets one result per call,
+     * and it runs before this method returns when no request is made.
+     */
+    public void recallMessage(final MessageBean msgBean, final RecallCallback callback) {
     	if(TextUtils.isEmpty(msgBean.getUid()) || TextUtils.isEmpty(msgBean.getContent())) {
+    		notifyRecallResult(callback, msgBean, RecallResult.INVALID_MESSAGE);
     		return;
     	}
         LivingLog.d("imchat","ImDealing recallMessage "+msgBean);
         if (!HttpUtilsLite.isNetworkConnected(mContext)) {
             String retstring = ImConst.NETWORK_UNAVAILABLE;
             ToastUtils.showToast(mContext, retstring);
+            notifyRecallResult(callback, msgBean, RecallResult.NETWORK_UNAVAILABLE);
             return;
         }
         LivingLog.d("imchat", "recallMessage messageid:" + msgBean.getMessageid());
@@ -106,17 +163,20 @@
         if (TextUtils.isEmpty(msgBean.getMessageid())) {
         	String retstring=ImConst.RECALL_OVERDUE;
             ToastUtils.showToast(mContext, retstring);
+            notifyRecallResult(callback, msgBean, RecallResult.NO_MESSAGEID);
         	return ;
         }
         JsonRequestListener SendMessageRequestListener = new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                RecallResult result = RecallResult.FAILED;
                 try {
                     // A missing errno or errmsg throws, and the catch below only logs it, so the
-                    // user sees no toast in that case.
+                    // user sees no toast in that case. The callback still gets FAILED.
                     int errno = response.getInt("errno");
                     LivingLog.d("imchat","recallMessage onSuccess errno:" + errno 
                             + ", errmsg:" + response.getString("errmsg"));
+                    result = errno == 0 ? RecallResult.SUCCESS : RecallResult.ofFailure(errno);
                     if (errno == 0) {
                     	// Status 3 plus the recall text as desc is what the provider receives for
                     	// a recalled message.
@@ -139,12 +199,15 @@
                 } catch (Exception e) {
                     LivingLog.d("imchat","recallMessage onSuccess "+e.getMessage());
                 }
+                // Outside the try, so an exception from the callback is not taken for a bad response.
+                notifyRecallResult(callback, msgBean, result);
             }
             @Override
             public void onFailure(HttpError error, int errno, String msg, JSONObject data) {
                 LivingLog.d("imchat", "recallMessage onFailure msg:" + msg + ",errno:" + errno);
                 String retstring=StringUtilsLite.getString(R.string.imchat_msg_return_fail);
                 ToastUtils.showToast(mContext, retstring);
+                notifyRecallResult(callback, msgBean, RecallResult.ofFailure(errno));
             }
         };
         HttpRequest<JSONObject> SendMessageRequest;
